Material count items in the selection dialog carry a count, but nothing to compare it against. The list cannot tell which materials are running low, and any caller that wants to warn about a shortage has to invent its own rules for unknown counts. Each item should be able to hold an optional minimum stock level and answer two questions: is it below that level, and by how much? The minimum must survive parcelling like the other fields. Items that never get a minimum, as all of them do today, must behave exactly as before.

The item holds a nullable Integer count and five strings. It takes part in the parcel round trip through a fixed scheme. collectInts appends the base ints and then the count, written through StringUtils.intOrMinusOne. readInts reads the base ints, takes the next slot as the count and maps -1 back to null. The strings follow the same pattern, and the class comment insists that the order stays symmetric. The count is stored, but the item carries no reference value, so it has no notion of whether that count is enough.

What I want is an optional minimum stock level on the item. It should be a public Integer field like count, because the other data on this class are plain public fields that view models fill in straight from cursors. It should be null when no minimum is known. On top of it I add three small queries. hasMinimum says whether a usable minimum is set. isBelowMinimum says whether a known count lies strictly below it. getShortage gives the number of units missing, or 0. These belong on the item because every screen that shows a count would otherwise repeat the same null checks and comparisons, and would probably get the unknown-count case wrong in different ways.

For parcelling, the minimum goes into the int array right after the count. Both collectInts and readInts are in this class, and the base class only hands back the index to continue from, so the layout after the base ints is entirely this class's business. Placing minCount second keeps count at the position it has today. The reader advances by two instead of one and returns the new index, so a subclass or caller that continues from that index still lands correctly. The strings are untouched.

The encoding question is the interesting part. The count already pays a price for the -1 sentinel: a real count of -1 cannot survive, as the existing comment in readInts admits. I considered adding a separate presence flag per value. That would change how count is stored and widen the change well beyond its purpose. For the minimum, the sentinel costs nothing, because a negative minimum stock level has no meaning. So I write minCount through the same intOrMinusOne helper and, on reading, treat anything below 0 as "no minimum". That is slightly broader than the count's exact -1 check, and deliberately so. If someone assigns -5, the round trip normalises it to null instead of producing a minimum that every count exceeds. hasMinimum applies the same rule before parcelling, so the answer is the same whether or not the item has been through a parcel.

The semantics of the queries need care at the edges. An unknown count (null) never counts as below the minimum. The dialog cannot claim a shortage it does not know about, and getShortage returns 0 in that case rather than the full minimum. A count equal to the minimum is not below it: the comparison is strict, since reaching the level means the level is met. A count of 0 with a minimum of 0 is fine. A count of 0 with a minimum of 1 is below it by 1. Unboxing in the comparisons is safe, because isBelowMinimum checks count for null and hasMinimum checks minCount for null first, and getShortage only does the subtraction after isBelowMinimum is true.

Two examples make the behaviour concrete. Take count 3 and minCount 5. Today collectInts appends only 3 after the base ints, and there is nowhere to keep the 5. With the new lines it appends 3 then 5, readInts restores count 3 and minCount 5, isBelowMinimum is true and getShortage is 2. Now take count null and minCount null, which is what every existing item looks like. Today the single extra slot holds -1 and reads back as null. Now the two slots hold -1 and -1 and read back as null and null, hasMinimum is false and getShortage is 0.

Callers are unaffected in what they get. UsageViewModel builds items through the Context constructor and fills strings from a cursor. MaterialUsageViewModel reads count, and the select dialog reads count, matName, location and comment. None of those fields or their positions change, and minCount simply stays null for them. The creator probably rebuilds items through the Parcel constructor, which goes through the same readInts, so parcel and unparcel stay symmetric. The parcelled data only lives inside the running app, and both directions are written by this class, so nothing stored outside depends on the old layout.

Comments have to follow. The class comment describes only the string order, so I extend it to state that the count and then the minimum follow the superclass ints. The collectInts javadoc currently says the count goes through intOrMinusOne; it now has to cover both values. The readInts javadoc says the count comes right after the base ints, which stays true, but it should say the minimum comes next. The existing remark about -1 not surviving as a real count stays, because the count's handling does not change.

A test should build an item, set count and minCount, collect the ints, and feed the resulting array into a fresh item's readInts. It should check both values and check that the returned index is two past the base index. It should cover null for each value independently and a negative minimum normalising to null. For the queries, it should check count below, equal to and above the minimum, a null count with a set minimum, and a zero count against a zero minimum, asserting the boolean and the shortage for each.

I am not adding setters, formatting or any display logic here. How the dialog shows a low count is a separate decision for the adapter. This class's job is to carry the value faithfully and answer the comparison consistently.

@@ -16,13 +16,19 @@
 
 /**
  * Strings are stored as matName, unit, category, location, comment. readStrings must keep that
- * order after the superclass fields.
+ * order after the superclass fields. Ints are stored as count, then minCount, after the
+ * superclass ints; readInts must keep that order too.
  */
 public final class SelectMatCountDialogAdapterItem extends BasePicturePCCListAdapterItem {
 
     public static final Parcelable.Creator<SelectMatCountDialogAdapterItem>
             CREATOR = new ListItemCreator(19);
     public Integer count;
+    /**
+     * Minimum stock level for this material, or null when no minimum is set. Negative values
+     * have no meaning and are treated as no minimum.
+     */
+    public Integer minCount;
     public String matName;
     public String unit;
     public String category;
@@ -49,17 +55,21 @@
     }
 
     /**
-     * The count is written through intOrMinusOne, and readInts turns -1 back into null.
+     * The count and the minimum count are written through intOrMinusOne, and readInts turns
+     * them back into null (-1 for the count, anything negative for the minimum).
      */
     @Override
     public final void collectInts(SelectItemList i) {
         super.collectInts(i);
         // Add the count to the integer array
         i.add(StringUtils.intOrMinusOne(this.count));
+        // Add the minimum count right after the count
+        i.add(StringUtils.intOrMinusOne(this.minCount));
     }
 
     /**
-     * Starts from the index the superclass returns, so the count comes right after the base ints.
+     * Starts from the index the superclass returns, so the count comes right after the base ints,
+     * followed by the minimum count.
      */
     @Override
     public final int readInts(int[] integerArray) {
@@ -69,6 +79,10 @@
         // Any stored -1 reads back as null, so -1 cannot survive as a real count. A count of 0
         // stays 0.
         this.count = countInt == -1 ? null : countInt;
+        // Set the minimum count. A negative minimum has no meaning, so -1 (and anything else
+        // below 0) reads back as "no minimum".
+        int minCountInt = integerArray[i++];
+        this.minCount = minCountInt < 0 ? null : minCountInt;
         return i;
     }
 
@@ -88,6 +102,29 @@
         return i;
     }
 
+    /**
+     * Returns whether a usable minimum stock level is set for this material.
+     */
+    public final boolean hasMinimum() {
+        return this.minCount != null && this.minCount >= 0;
+    }
+
+    /**
+     * Returns whether the known count lies strictly below the minimum stock level. An unknown
+     * count or a missing minimum never counts as low.
+     */
+    public final boolean isBelowMinimum() {
+        return this.count != null && hasMinimum() && this.count < this.minCount;
+    }
+
+    /**
+     * Returns how many units are missing to reach the minimum stock level, or 0 when the count
+     * is unknown, no minimum is set or the minimum is already met.
+     */
+    public final int getShortage() {
+        return isBelowMinimum() ? this.minCount - this.count : 0;
+    }
+
     public SelectMatCountDialogAdapterItem(Context context, long position) {
         super(context, position);
     }
